Grid cells are sized from a display measurement taken once when the adapter is created and swapped for the other rotation. Where the usable area does not simply swap on rotation, four cells no longer fill the screen width. Cells should always be a quarter of the current usable width.

The constructor measures the default display once. It stores a quarter of each edge in cellWidth and cellHeight, swapping them by the application's orientation so they always mean a quarter of the portrait width and a quarter of the portrait height. At bind time the landscape case takes cellHeight, on the assumption that the landscape usable width equals the portrait usable height. Display.getSize reports the usable area, which leaves out the system bars, so that assumption holds only when the bar moves to the side on rotation, as it usually does on phones.

Take a tablet whose navigation bar stays along the bottom edge: usable 1600x2460 in portrait and 2560x1500 in landscape. Built in portrait, the adapter stores 400 and 615. After rotating, landscape cells get 615, and four of them cover 2460 of 2560 px, leaving a 100 px strip. Built in landscape, it stores 1500/4 = 375 and 640, and portrait cells get 375, covering 1500 of 1600 px. On a phone with usable 1080x1776 and 1776x1080 the old result happens to be right: 270 and 444.

I could keep the two stored edges and add a correction for the bars, but the size depends on the current rotation and the layout of the bars, which can only be known at bind time. So the adapter keeps the Display and measures it on each bind. cellSize becomes displaySize.x / 4, and the orientation check is no longer needed. For the tablet this gives 2560/4 = 640 in landscape and 1600/4 = 400 in portrait. For the phone it gives 444 in landscape and 270 in portrait, the same as before.

A reused Point field avoids allocating on every bind. getSize is cheap, and the adapter already runs on the UI thread. Glide's override still uses the same cellSize, so decoded bitmaps follow the new size. The Configuration and BabyApplication imports become unused. I leave them because they are harmless. The class header comment and the comment at the bind site describe the old measure-once scheme, so I rewrite both. A test should build the adapter in one rotation and bind in the other with a display whose usable sizes do not simply swap. It should check that the cell size is a quarter of the current width.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView grid of photos from a list of URI-holding items, loading each cell's bitmap
- * with Glide and passing taps on a cell to a listener. The constructor measures the display once
- * and stores two quarter-screen edges. Each bind picks one of those edges by the current
- * orientation, forces the cell square to that size, and loads the image at that size. setPhotos
+ * with Glide and passing taps on a cell to a listener. The constructor keeps the activity's display,
+ * and each bind measures it, takes a quarter of its current usable width, forces the cell square to
+ * that size, and loads the image at that size. setPhotos
  * swaps the list and redraws every cell, and a null list shows no cells.
  */
 package io.selrinia.selrinia.Adapters;
@@ -33,7 +33,8 @@
     private ArrayList<PhotosItem> picturesItems;
     private Context context;
     private OnPhotosAdapterListener listener;
-    private int cellWidth, cellHeight;
+    private Display display;
+    private final Point displaySize = new Point();
 
 
     public LibraryPhotosAdapter(Context context, ArrayList<PhotosItem> picturesItems, OnPhotosAdapterListener listener){
@@ -42,17 +43,10 @@
         this.listener = listener;
 
         // The context is cast to Activity, so passing any other Context throws ClassCastException.
-        Display display = ((Activity)context).getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-
-        // Whichever orientation the constructor runs in, cellWidth ends up as a quarter of the
-        // portrait width and cellHeight as a quarter of the portrait height. For example,
-        // 1080x1920 in portrait and 1920x1080 in landscape both give 270 and 480.
-        cellWidth = (BabyApplication.get().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) ?
-                size.y / 4 : size.x / 4;
-        cellHeight = (BabyApplication.get().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) ?
-                size.x / 4 : size.y / 4;
+        // The display is kept rather than measured once, because the usable size in one rotation
+        // is not always the other rotation's size swapped, for example when the navigation bar
+        // stays along the bottom edge.
+        display = ((Activity)context).getWindowManager().getDefaultDisplay();
 
     }
 
@@ -106,10 +100,10 @@
         if(picturesItems != null)
         {
 
-            // The orientation is read at bind time. With the 270/480 example, landscape cells get
-            // 480 px and portrait cells 270 px, which is four cells across the screen width either
-            // way.
-            int cellSize = BabyApplication.get().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? cellHeight : cellWidth;
+            // The display is measured at bind time, so a cell is always a quarter of the usable
+            // width in the current rotation and four cells fill the screen width.
+            display.getSize(displaySize);
+            int cellSize = displaySize.x / 4;
             PhotosItem item = picturesItems.get(position);
 
             // The minimum sizes keep the cell square before the bitmap arrives, and CENTER_CROP
